In pin mode the barcode screen forces landscape. When it is opened from portrait, that usually makes the system destroy and recreate the activity. The first instance's onDestroy clears the static background bitmap, so the recreated screen shows no background. The same happens whenever the device is rotated while the screen is open.

The background the caller hands over should stay on this screen for its whole life, including across configuration changes. It should be released only when the screen really goes away. A later launch should still show no background unless the caller sets one again.

Today the background image reaches this screen through a public static field, barcodeBackgroundBitmap. The caller assigns it just before starting the activity. onCreate reads it straight into img_bg, and onDestroy sets it back to null so the bitmap can be collected. This works only while each screen gets exactly one onCreate and one onDestroy, and that is not how activities behave.

The pin branch calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) from inside onCreate. If the screen starts in portrait, the system then normally destroys the activity and creates it again in landscape, unless the manifest says the activity handles orientation changes itself, which it probably does not. Take a launch with pin set to true and a bitmap B. The first onCreate shows B and asks for landscape. onDestroy then runs and sets the static field to null. The second onCreate reads null, so the screen ends up without its background. In the non-pin case, rotating the device while the barcode is shown does the same thing.

The cause is that the static field does two jobs. It carries the bitmap from the caller to the screen, and it also holds the bitmap for the screen's whole life. onDestroy does not tell a final destroy from a configuration-change destroy, so it clears the field in both cases.

The smallest fix would be to clear the field only when isFinishing() is true. I prefer to separate the two jobs. The static field stays as the hand-off from the caller. A fresh onCreate takes the bitmap from it into a private instance field, mBackgroundBitmap, and clears the static field at once. From then on the screen owns its background. To carry it over a recreation I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are on the framework Activity this class already extends, so I need no new import and no new library. With isFinishing() alone, the static field would keep a reference for as long as the screen lives. It could also be overwritten by a caller preparing another launch while this screen is only being recreated.

One detail in the retention matters. If the screen has no background, returning the bitmap itself would return null, and getLastNonConfigurationInstance cannot tell "nothing retained" apart from "retained null". The recreated screen would then fall back to the static field. That field could by then hold a bitmap meant for some other launch. So I retain a one-element Bitmap array. The new onCreate checks for an array: if it finds one, it uses element zero, even when that is null. Otherwise it is a fresh launch, and it takes and clears the static field. I put this choice in a small private helper, takeBackgroundBitmap, at the end of the class, so onCreate stays readable and the ownership rule lives in one place.

onDestroy changes meaning too. Because the static field is already empty after onCreate, touching it in onDestroy would do harm. It could wipe a bitmap the caller has just set for the next launch. So onDestroy only drops the screen's own reference. During a configuration change, onRetainNonConfigurationInstance runs before onDestroy, so the array already holds the bitmap when the field is nulled, and nothing is lost. I do not recycle the bitmap, because the caller built it and may still use it.

For the same pin launch with bitmap B, the new flow is this. The first onCreate takes B and the static field becomes null. The retention call returns an array holding B. The recreated onCreate finds that array and shows B again, and the static field stays null. When the user closes the screen with imgBtn_cancel, finish() leads to a final onDestroy that drops mBackgroundBitmap, and nothing else keeps B alive on this screen's behalf. A second example is a plain launch without pin and without a bitmap. Today the screen shows nothing and the field ends null. Afterwards it also shows nothing, the field is null after onCreate, and a later rotation retains an array holding null, so the screen still shows nothing rather than picking up someone else's bitmap.

The caller keeps working unchanged. It assigns BigBarcodeActivity.barcodeBackgroundBitmap and then starts the activity with keyBarcodeData in the extras. Both names stay public and keep their types. The only difference a caller could see is timing: the static field now goes back to null as soon as the screen is created, not when it closes. As far as I can tell, nothing reads that field after setting it. The promise in the old onDestroy comment still holds: a later launch shows no background unless the caller sets it again.

Several comments become false, and I need to fix each one. The file header says onCreate "reads both". It should now say that the bitmap is taken over from the static field and kept across a configuration change. The javadoc on the static field says this class only reads the field in onCreate and clears it in onDestroy; now the clearing happens in onCreate. The comment in onDestroy about dropping the static reference has to describe the new, narrower job. I also put a short note next to setRequestedOrientation. That is the line that triggers the recreation, and a future reader should know why the retention exists.

Some edge cases I have considered. A recreation after process death does not go through getLastNonConfigurationInstance. In that case the static field is empty in the new process, so the screen shows no background. That is exactly what happens today, so nothing gets worse. A second recreation in a row works as well: each instance retains its own mBackgroundBitmap, which came from the previous instance's array. The intent extras, the CouponBarcode construction, the arrow handling and the pin and non-pin view building stay exactly as they are.

A test should pin down a few things. Launching with pin true from portrait, with a bitmap set, must leave img_bg showing that same bitmap after the forced recreation. This can be done with an activity scenario that recreates the activity. After the first onCreate, the static field must be null. Setting a new bitmap on the static field while the screen is open, then rotating, must not change what the open screen shows, and must leave the new bitmap in place for the next launch. A launch without any bitmap must stay blank across a rotation.

Finally, the retention API is not deprecated on the framework Activity, though ViewModel-based approaches are the usual alternative. This class extends plain Activity and uses no architecture components, though, and bringing in a new library just to hold one reference would be out of proportion. The framework call still works on every supported platform version, so I take it here.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon barcode full screen in its own activity. The caller puts a string array under
  * keyBarcodeData in the intent extras and may set the static barcodeBackgroundBitmap before
- * starting it. onCreate reads both, builds a CouponBarcode from the strings and appends the views
- * it returns to ll_main. A boolean "pin" extra picks the layout: true forces landscape and adds
+ * starting it. onCreate takes the bitmap over from the static field, reads the array, builds a
+ * CouponBarcode from the strings and appends the views it returns to ll_main. The bitmap is kept
+ * across a configuration change, such as the rotation pin mode causes, so a recreated screen
+ * still shows it. A boolean "pin" extra picks the layout: true forces landscape and adds
  * the pin views with scroll arrows, while false hides the arrows and adds the barcode views.
  */
 package tw.com.eldevan.www.familymark.coupon;
@@ -25,17 +27,34 @@
 
     /**
      * Static, so it is shared by every instance and outlives any one activity. This class never
-     * assigns it a bitmap; it only reads it in onCreate and clears it in onDestroy.
+     * assigns it a bitmap; a fresh onCreate hands it over to the new screen and clears it, so it
+     * only carries a bitmap from the caller to the next launch.
      */
     public static Bitmap barcodeBackgroundBitmap;
     public static String keyBarcodeData = "keyBarcodeData";
 
+    /**
+     * The background this screen shows. It is owned by the screen from onCreate on and is passed
+     * to the recreated instance through onRetainNonConfigurationInstance.
+     */
+    private Bitmap mBackgroundBitmap;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the static reference lets the bitmap be collected once the screen closes. A
-        // later launch shows no background unless the caller sets it again.
-        barcodeBackgroundBitmap = null;
+        // The static field was already cleared in onCreate, so touching it here could drop a
+        // bitmap the caller has set for a newer launch. Only this screen's own reference is
+        // released; across a configuration change it has already been handed on by
+        // onRetainNonConfigurationInstance. A later launch shows no background unless the caller
+        // sets it again.
+        mBackgroundBitmap = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Wrapped in an array so a screen without a background still counts as retained and the
+        // recreated screen does not fall back to the static field.
+        return new Bitmap[]{mBackgroundBitmap};
     }
 
     @Override
@@ -49,8 +68,11 @@
         // array.
         String[] barcodeData = args.getStringArray(keyBarcodeData);
 
+        // On a fresh launch the bitmap is taken from the static field; after a configuration
+        // change it comes from the previous instance of this screen.
+        mBackgroundBitmap = takeBackgroundBitmap();
         ImageView imgBg = findViewById(R.id.img_bg);
-        imgBg.setImageBitmap(barcodeBackgroundBitmap);
+        imgBg.setImageBitmap(mBackgroundBitmap);
 
         findViewById(R.id.imgBtn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +87,8 @@
         LinearLayout llMain = findViewById(R.id.ll_main);
         Bundle extras = getIntent().getExtras();
         if (extras.getBoolean("pin", false)) {
+            // Started in portrait, this request usually recreates the activity; the background
+            // survives that through onRetainNonConfigurationInstance.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.imgBtn_cancel).getLayoutParams();
@@ -107,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns the background this screen should show. A bitmap retained by a previous instance
+     * wins, even when it is null; otherwise the static field is taken over and cleared.
+     */
+    private Bitmap takeBackgroundBitmap() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap[]) {
+            return ((Bitmap[]) retained)[0];
+        }
+        Bitmap bitmap = barcodeBackgroundBitmap;
+        barcodeBackgroundBitmap = null;
+        return bitmap;
+    }
 }
